The sign-in tests say too little about rejected phone numbers. Only a four-digit number is tried, so a length check that let an almost complete number through would go unnoticed. The test also looks only at the screen, so it would pass even if the app sent CheckUserExistance for a number it had just called invalid. Cover a number one digit short of a valid one, and require that a rejected number sends no such request. When a valid number sends no request, the test should say so plainly instead of failing on a null.

The rejection case today types "7901", then checks that the same activity is current, that "Invalid phone number" is on screen and that sendCodeViaSMS is disabled. Those are good checks, but all of them concern what the screen shows. None of them asks what went to the backend, although the test for the valid number already reads the backend log to find the CheckUserExistance body. An app that showed the error and sent the request anyway would satisfy every assertion in the rejection test.

The choice of input is also weak. The accepted number is 790100401, nine digits, and the rejected one has four. Anything between those lengths is untested, so a rule that wrongly accepted five or more digits would pass both tests. The most telling input is the accepted number without its last digit, 79010040. It shares every other digit with the number that works, so length is the only thing that can get it rejected. I expect the app to refuse it, since the four-digit case shows incomplete numbers being refused, but the validation rule lives elsewhere and the first run has to confirm it.

To ask about requests in both tests I need the log scan in one place. It currently sits inline in the valid-number test as a loop that overwrites sent on every match and leaves it null when there is none. I move it into a private helper, userChecks, that returns every CheckUserExistance body in log order. The valid-number test takes the last element, which is the same body the loop ends up with, so the device id comparison keeps its meaning. Copying the loop into the rejection test would be shorter to write, but it would leave two scans to keep in step.

For the rejected number I compare the count of such requests before and after sendCode, where the obvious shortcut is to assert that the log holds none. I don't know from this class whether the log is emptied between tests. If it is not, an absolute zero would depend on which test ran first; a difference holds either way. The first count is taken after openSignIn, so anything the app sends while starting is not blamed on the rejected number.

Both rejected inputs need the same set of checks, so I put them in one private method that takes the number, and give each input its own test. A loop over the two numbers inside a single test would open the sign-in screen twice in one application and stop at the first failure. Separate tests name the failing case and start separately. The existing test keeps its name and all three of its checks.

With "7901", the present test passes on the screen state alone. Under the new lines, if the log holds n matching requests once the screen is open, it must still hold n after the attempt; an app that sends one leaves n + 1 and fails the comparison. With "79010040", there is no present test at all, and the new one demands the same error, the same activity, the disabled button and the unchanged count.

The valid-number test changes only in how it fails. If no CheckUserExistance is logged, sent is null today and sent.get throws a NullPointerException, which says nothing about the cause. With the list, an assertFalse on isEmpty stops first with a message that no request was sent. I do not demand exactly one request there, because the present loop tolerates several and nothing here says that a repeat is wrong.

Two things remain to be checked. The "requests" array probably exists, perhaps empty, before anything is sent, and the first count relies on that. sendCode probably also waits for the app to settle, since the valid-number test reads the log straight after it; if it did not, a late request could escape the second count. The rejection tests now declare IOException, as the log-reading test already does, and the header comment has to describe both short numbers and the absent request.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen through SignInSteps. A nine-digit local number reaches the code
  * screen, with a four-digit code issued for the number with its country code, and the
- * CheckUserExistance request carries the device id. A four-digit number leaves the same screen in
- * place with a field error.
+ * CheckUserExistance request carries the device id. A number that is too short, whether of four
+ * digits or of eight, leaves the same screen in place with a field error and sends no
+ * CheckUserExistance request.
  */
 package com.velrera.uiNew.login;
 
@@ -20,6 +21,8 @@
 import com.velrera.stubs.host.StandIns;
 import com.velrera.uiNew.otp.OTPActivity;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,25 +51,45 @@
         // +962 prefix itself.
         assertEquals(4, StandIns.server().otpFor("+962790100401").length());
         assertTrue(host.describe().contains("\n+962 790100401"));
-        JsonObject sent = null;
-        // Scans every logged request and keeps the body of the last CheckUserExistance; with none,
-        // sent stays null and the final check fails.
-        for (JsonElement e : JsonParser.parseString(AccountScreens.backendLog()).getAsJsonObject().getAsJsonArray("requests")) {
-            if ("CheckUserExistance".equals(e.getAsJsonObject().get("endpoint").getAsString())) {
-                sent = e.getAsJsonObject().getAsJsonObject("body");
-            }
-        }
+        List<JsonObject> checks = userChecks();
+        assertFalse("no CheckUserExistance request was sent", checks.isEmpty());
+        JsonObject sent = checks.get(checks.size() - 1);
         assertEquals("5f2c8e1a9b3d4c70", sent.get("uniqueIdentifier").getAsString());
     }
 
     @Test
-    public void anInvalidNumberShowsTheFieldError() {
+    public void anInvalidNumberShowsTheFieldError() throws IOException {
+        assertRejected("7901");
+    }
+
+    /** The number that gets a code above, without its last digit: only its length is wrong. */
+    @Test
+    public void aNumberOneDigitShortShowsTheFieldError() throws IOException {
+        assertRejected("79010040");
+    }
+
+    /** Tries to sign in with the number, which must end in the field error and reach no backend. */
+    private static void assertRejected(String number) throws IOException {
         AppHost host = SignInSteps.openSignIn();
         LoginActivity screen = (LoginActivity) host.current();
-        SignInSteps.sendCode(host, "7901");
+        // Compared with the count afterwards, so requests logged earlier do not matter.
+        int checksBefore = userChecks().size();
+        SignInSteps.sendCode(host, number);
         // assertSame checks that the very same activity is current, so no new screen was started.
         assertSame(screen, host.current());
         assertTrue(host.describe().contains("Invalid phone number"));
         assertFalse(screen.binding.sendCodeViaSMS.isEnabled());
+        assertEquals("CheckUserExistance requests", checksBefore, userChecks().size());
+    }
+
+    /** The body of every CheckUserExistance request in the backend's log, in the log's order. */
+    private static List<JsonObject> userChecks() throws IOException {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(AccountScreens.backendLog()).getAsJsonObject().getAsJsonArray("requests")) {
+            if ("CheckUserExistance".equals(e.getAsJsonObject().get("endpoint").getAsString())) {
+                bodies.add(e.getAsJsonObject().getAsJsonObject("body"));
+            }
+        }
+        return bodies;
     }
 }
